The bookshelf tests cover edit mode only along one happy path: check a book, select all, uncheck one, confirm. The comment there says nothing is deleted until the dialog's confirm button is tapped, yet no line proves it. Several cases are never exercised: backing out of the dialog, deleting every book, tapping the add tile while editing, and whether an edit-mode tap really opens no reader. The offline start is also assumed, not shown, to send no request. These are the shelf's destructive paths, so each one needs a test that would fail if it broke.

The shelf tests drive HomeActivity's first page and check three kinds of outcome. They check which screen a tap starts, what the delete button label reads in edit mode, and how many rows the list holds after a reload. The edit-mode test, editSelectAllAndDelete, walks one path. It taps the left title icon, checks row 0, selects all, unchecks row 0 and taps delete. It then clicks tv_dialog_submit on the latest dialog and waits for two rows. Finally it reads the first remaining book id from serverShelf() and expects 390.

That test has gaps that matter for a feature that throws away a user's books. The comment "Nothing is deleted until the confirm button in the dialog is tapped" states a rule, but nothing checks it. The dialog is confirmed on the very next line, so a fragment that deleted as soon as tvDeleteBook was tapped would pass. The final check looks only at element 0 of the server shelf. A server that still held 390 followed by other books would pass as well, because the test never asks how many books are left.

The test also has a blind spot in its first step. The comment says a row tap in edit mode toggles the check "instead of opening it". Only the label is checked, though. If the tap both toggled and started ReadActivity, nothing in the test would notice.

The add tile is the other thin spot. Outside edit mode, bookOpensAtItsMarkSearchIconAndAddTileSwitchesToBookCity shows that tapping index 3 moves the pager to page 1. In edit mode, the only hint about the tile is the "删除(3)" after select all. That shows select all skips the tile. It says nothing about tapping the tile directly while editing, which could count it, uncount a book, or carry the user off to the book city mid-edit.

So I want three new cases and some sharper checks in the existing ones. The first new case cancels the delete dialog and shows that the server still holds three books. The second deletes every book and leaves the add tile as the only row, with an empty shelf on the server. The third taps the add tile in edit mode and expects no change to the count, no page switch and no started screen.

For the cancel case I need the dialog itself, not just one view inside it. Today the test reaches it inline through ShadowDialog.getLatestDialog(). I will add a small helper, askToDelete, that taps tvDeleteBook and returns that Dialog unanswered. The existing test then confirms through it, the cancel test cancels it, and the delete-all test confirms it. This needs an import of android.app.Dialog. I cancel the dialog rather than dismiss it, because cancel is what the back key does, and a cancel listener is the likeliest place for the fragment to hang any handling. After cancelling I assert the dialog is no longer showing, which needs assertFalse.

Proving that nothing was sent needs some care, since deletion reaches the server asynchronously. An immediate serverShelf().size() check could pass only because a delete request had not yet arrived. The test therefore does a reload round trip first. It posts MessageEvent("add"), as noNetworkBarRetriesAndMessageEventReloads does, and waits for answered to reach 2. The initial load behind shelf() is probably answer 1, going by the comment that counts one answer for the retry in the offline test. Only after that wait does it check for three server books and four rows. A delete fired on cancel would also be answered, so the count would be unlikely to settle at exactly 2 with the shelf intact.

In the existing edit test I add a synchronous check between opening the dialog and confirming it: serverShelf() must still hold 3. The dialog is open at that point and no confirm has happened, so the comment's claim becomes an assertion. After the wait for two rows, I add assertEquals(1, serverShelf().size()) ahead of the 390 check. I also add assertNull(shadowOf(home).getNextStartedActivity()) right after the first edit-mode row tap, so that "instead of opening it" is enforced too. No activity has been started earlier in that test, since shelf() only waits for rows, so the next started activity should be null.

The label reads f.tvDeleteBook.getText().toString() three times now and would appear many more times in the new cases. A deleteLabel(f) helper keeps each check to one readable line without changing what is compared. The pager cast in the first test earns a homePage() helper for the same reason, because the add-tile case needs it twice. I also place an assertEquals(0, homePage()) before the tile tap in the first test, so that "moves the home pager to page 1" starts from a known page 0 rather than an assumed one. Page 0 is the shelf, which follows from home(0, BookCaseFragment.class).

Take the add-tile case with one book checked. The label reads "删除(1)". A tap on row 3 must leave it at "删除(1)" and the pager at 0. After select all, the label reads "删除(3)". A second tap on row 3 must still give "删除(3)". A tile treated as a toggleable book would give "删除(4)" after select all. A tile treated as a navigation button would move the pager to 1, as it does outside edit mode. Either way the test fails.

For delete-all, the path is: edit mode, select all, confirm. The wait is for a row count of 1, since three books minus three leaves only the tile, and the server shelf for user 10001 must then have size 0. I do not add a reload there. I cannot say how many server answers a delete costs, so waiting on answered would pin a number the test has no basis for.

In the offline test, I add assertEquals(1, answered) once the retry has filled four rows and hidden the bar. The later wait for answered == 3 already implies the retry was one answer. Checking it right there also shows that the offline start sent nothing that got answered. That makes the comment "one for the retry plus one for each of the two posts" an assertion rather than arithmetic. answered is compared with == elsewhere, so it is a plain number and assertEquals takes it directly.

The class comment lists what the tests check. It should now name what the delete dialog leaves on the server when it is confirmed or cancelled. The sentence about every test starting from shelf() or home(0, …) stays true, because each new case begins with shelf(). No existing assertion is dropped or loosened. The label checks compare the same strings through the helper, and the 390 check stays in place after the new size check.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf tab of HomeActivity under Robolectric against the test server held in the
  * inherited server field. The tests open the shelf, tap rows and the title icons, and check the
- * intents started, the delete count in edit mode and how the list reloads. Every test starts from
+ * intents started, the delete count in edit mode, what the delete dialog leaves on the server when
+ * it is confirmed or cancelled, and how the list reloads. Every test starts from
  * shelf() or home(0, …), each of which builds a fresh HomeActivity. State therefore carries
  * between steps only through server.data(), the JSON the server answers from, which a test may
  * edit before a reload. The list fills asynchronously, so each check on it waits first with
@@ -10,6 +11,7 @@
 package com.solberel.freeBook.readNative.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookCaseFragmentTest extends HomeTest {
@@ -50,6 +54,22 @@
      */
     private JsonArray serverShelf() {
         return server.data().getAsJsonObject("shelves").getAsJsonArray("10001");
+    }
+
+    /** The delete button's label, which carries the number of books checked in edit mode. */
+    private String deleteLabel(BookCaseFragment f) {
+        return f.tvDeleteBook.getText().toString();
+    }
+
+    /** The page the home pager shows: 0 is the shelf, 1 the book city. */
+    private int homePage() {
+        return ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem();
+    }
+
+    /** Taps delete and returns the confirmation dialog it opens, still unanswered. */
+    private Dialog askToDelete(BookCaseFragment f) {
+        click(f.tvDeleteBook);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,10 +86,30 @@
         // icon leads to search.
         click(f.ivPersonTitleRight);
         started(home, BookSearchActivity.class);
-        // Index 3 is the add tile. It opens no book but moves the home pager to page 1, the book
-        // city.
+        // Index 3 is the add tile. It opens no book but moves the home pager from page 0, the
+        // shelf, to page 1, the book city.
+        assertEquals(0, homePage());
         click(row(f.rvBookcaseList, 3));
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem());
+        assertEquals(1, homePage());
+    }
+
+    /** In edit mode the add tile is no book: it is neither checked nor does it leave the shelf. */
+    @Test
+    public void addTileIsIgnoredInEditMode() {
+        BookCaseFragment f = shelf();
+        click(f.ivPersonTitleLeft);
+        click(row(f.rvBookcaseList, 0));
+        assertEquals("删除(1)", deleteLabel(f));
+        // Tapping the tile adds nothing to the count and keeps the pager on the shelf.
+        click(row(f.rvBookcaseList, 3));
+        assertEquals("删除(1)", deleteLabel(f));
+        assertEquals(0, homePage());
+        // After select all, a tap on the tile still neither adds a fourth check nor removes one.
+        click(f.tvEditAllBook);
+        click(row(f.rvBookcaseList, 3));
+        assertEquals("删除(3)", deleteLabel(f));
+        assertEquals(0, homePage());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,19 +141,22 @@
         // instead of opening it.
         click(f.ivPersonTitleLeft);
         click(row(f.rvBookcaseList, 0));
-        assertEquals("删除(1)", f.tvDeleteBook.getText().toString());
+        assertEquals("删除(1)", deleteLabel(f));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Select all counts 3, not 4, because the add tile is not a book.
         click(f.tvEditAllBook);
-        assertEquals("删除(3)", f.tvDeleteBook.getText().toString());
+        assertEquals("删除(3)", deleteLabel(f));
         // Tapping a checked row unchecks it: 3 − 1 = 2.
         click(row(f.rvBookcaseList, 0));
-        assertEquals("删除(2)", f.tvDeleteBook.getText().toString());
-        click(f.tvDeleteBook);
+        assertEquals("删除(2)", deleteLabel(f));
+        Dialog dialog = askToDelete(f);
         // Nothing is deleted until the confirm button in the dialog is tapped.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit));
+        assertEquals(3, serverShelf().size());
+        click(dialog.findViewById(R.id.tv_dialog_submit));
         // Deleting two of three books leaves one book plus the add tile, hence 2 rows. On the
-        // server, the book left is 390.
+        // server, the only book left is 390.
         waitUntil(() -> f.rvBookcaseList.getAdapter().getItemCount() == 2);
+        assertEquals(1, serverShelf().size());
         assertEquals(390, serverShelf().get(0).getAsJsonObject().get("bookID").getAsInt());
     }
 
@@ -131,6 +174,8 @@
         click(f.tvNoConnect);
         waitUntil(() -> f.rvBookcaseList.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, f.tvNoConnect.getVisibility());
+        // The offline start got no answer, so the retry is the first one.
+        assertEquals(1, answered);
         // Two reloads that overlap: each answer replaces the list rather than adding to it.
         EventBus.getDefault().post(new MessageEvent("add"));
         EventBus.getDefault().post(new MessageEvent("add"));
@@ -144,4 +189,36 @@
         EventBus.getDefault().post(new MessageEvent("add"));
         waitUntil(() -> f.rvBookcaseList.getAdapter().getItemCount() == 3);
     }
+
+    /** Backing out of the delete dialog sends nothing: the server keeps all three books. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryBook() {
+        BookCaseFragment f = shelf();
+        click(f.ivPersonTitleLeft);
+        click(f.tvEditAllBook);
+        assertEquals("删除(3)", deleteLabel(f));
+        Dialog dialog = askToDelete(f);
+        // Cancelling is what the back key does to a dialog; the confirm button is never tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // One reload round trip before looking at the server. The first load was answer 1, so
+        // the reload is answer 2; a delete sent on cancel would have been answered too.
+        EventBus.getDefault().post(new MessageEvent("add"));
+        waitUntil(() -> answered == 2);
+        assertEquals(3, serverShelf().size());
+        assertEquals(4, f.rvBookcaseList.getAdapter().getItemCount());
+    }
+
+    /** Deleting every book leaves the add tile alone on the shelf and nothing on the server. */
+    @Test
+    public void deletingEveryBookLeavesOnlyTheAddTile() {
+        BookCaseFragment f = shelf();
+        click(f.ivPersonTitleLeft);
+        click(f.tvEditAllBook);
+        assertEquals("删除(3)", deleteLabel(f));
+        click(askToDelete(f).findViewById(R.id.tv_dialog_submit));
+        // Three books less leaves the add tile as the only row.
+        waitUntil(() -> f.rvBookcaseList.getAdapter().getItemCount() == 1);
+        assertEquals(0, serverShelf().size());
+    }
 }
